A federation can grow but never shrink. Once a civilization is admitted it stays a member for good, and server code has no supported way to take it out. Doing it by hand would leave stale votes in open ballots, thresholds sized for the old membership, and a civilization that still thinks it belongs.

Members should be able to leave. Their pending votes should stop counting, open ballots should be re-judged against the smaller membership, and the leaver should end up alone again as a fresh civilization does. Votes from civilizations outside the federation should no longer count toward admission.

Today the federation only has a path for adding members. addCiv puts a civilization into members, gives it peace treaties with everyone already there, and sends it a JoinedFederationAlert. Nothing does the reverse. If server code wanted a civilization out, the only option would be to edit the public members vector directly. That would bypass the ballot bookkeeping in the transient votes table.

The ballots are where a departure causes real trouble. Each ballot is a Vector whose element 0 is an Integer threshold, members.size()/2 taken when the join request arrived. The voters follow it. Because the threshold is frozen at request time, a departure leaves it sized for a membership that no longer exists. The departed civilization's vote would also stay in the vector and keep counting. Nothing in the vote branch checks whether the voter belongs to this federation at all. It only checks that the same civilization has not voted twice.

I want a public removal method that keeps all of that consistent. It does nothing when the civilization is not a member, mirroring addCiv's early return for an existing member. Otherwise it takes the civilization out of members and re-evaluates every open ballot. For each ballot it removes the leaver from the voter list, resets element 0 to the new members.size()/2, and checks whether the ballot now passes.

The check that a ballot passes currently sits inline in the vote branch. I am pulling it into a small private helper so that the vote path and the departure path use the same rule. The rule stays as it is: the requester is admitted when the threshold is less than v.size(), and the ballot is then removed from votes. The helper adds one condition: the ballot must hold at least one vote, meaning v.size() is at least 2.

That condition matters only after recounting. In the vote path a vote has just been appended, so the size is always at least 2 and behaviour does not change. After a departure, though, a ballot with no votes has size 1. If the membership drops to one, the threshold becomes 0, and 0 < 1 would admit the requester without anyone voting for it. Requiring a vote keeps the original meaning of "with 1 member a single vote admits."

If the last member leaves, nobody is left to vote, so I clear the votes table outright and skip the recount. Those requesters were waiting on a federation that is now empty. Dropping their ballots also lets them request again, because the join branch refuses a new request while a ballot exists for that requester.

While recounting I iterate over a copy of the requesters taken from votes.keySet() into a new Vector. The helper can remove entries from votes when a ballot passes, and I do not want to change the Hashtable while walking it. I also look each ballot up again and skip it if it is gone. Vector.remove with a Civilization argument resolves to remove(Object), so it removes the voter entry and leaves the Integer in element 0 alone.

The leaver needs somewhere to go. A fresh Civilization starts with a federation of its own, built through new Federation(this), and addCiv refuses anyone whose theFederation has more than one member. So the natural end state is a new one-member federation. I only do this when the leaver's theFederation still points at this federation, or is null. addCiv never assigns theFederation, so that field is probably updated elsewhere when the JoinedFederationAlert is handled. If it already points at some other federation, overwriting it here would be wrong.

The order of assignments matters. I null theFederation first and then construct new Federation(civ). The constructor calls addCiv, and addCiv would return early if civ.theFederation were still this federation with more than one member. That would leave the new federation empty. With the field null, the short-circuit lets addCiv add the civilization and send the alert.

Peace treaties stay as they are. Leaving a federation is not a declaration of war, and breaking treaties would mean DiplomacyStatus changes this class has no business making. I say so in the method's comment. I also update the class header and the note on the ballot threshold, which would otherwise claim the threshold is fixed at request time.

The vote branch gets a membership check on fvp.theCiv() before the duplicate check. Without it, a civilization that has just left could keep voting on ballots it has no stake in, and its vote would be counted again. This rejects votes from any non-member, which is the only visible difference for existing callers. Votes from members are counted exactly as before.

Take an example: members A, B, C and D, with requester R. The threshold is 4/2 = 2. A votes, so the ballot size is 2 and 2 < 2 is false; R waits. Today R waits until another member votes, and nobody can ever leave. With the change, if D leaves, the threshold becomes 3/2 = 1 and the size stays 2, so 1 < 2 admits R immediately. If A leaves instead, A's vote is withdrawn and the size drops to 1. The helper's at-least-one-vote rule keeps R waiting.

A test should pin down those two cases. It should also check that removing a non-member does nothing, and that a leaver's later FederationVotePacket is ignored. Removing the last member should clear the ballots. After removal, the leaver should sit in a one-member federation with its peace treaties untouched.

@@ -2,7 +2,9 @@
  * Manages a group of civilizations bound by mutual peace treaties, with a majority vote for
  * admitting new ones. A join packet opens a ballot and alerts every member. Vote packets fill that
  * ballot until the count passes its threshold, and then addCiv admits the requester. Only the
- * member list is saved; pending ballots are transient.
+ * member list is saved; pending ballots are transient. A member may also leave, which withdraws
+ * its votes from every open ballot, recomputes each ballot's threshold for the smaller membership
+ * and returns the leaver to a federation of its own.
  */
 package net.sourceforge.braratia.common;
 
@@ -50,6 +52,43 @@
 		civ.sendPacket(new JoinedFederationAlert(this));
 	}
 
+	/**
+	 * Removes a Civilization from this federation.
+	 * Its votes are withdrawn from every open ballot, the thresholds of those
+	 * ballots are recomputed for the smaller membership, and any ballot that
+	 * now passes admits its requester. The departing Civilization is placed
+	 * in a new federation of its own. Peace treaties are left as they are.
+	 * If the Civilization is not a member, this has no effect.
+	 */
+	public void removeCiv(Civilization civ)
+	{
+		if(!members.contains(civ)) return;
+		members.remove(civ);
+		// Clear the link first: addCiv refuses a civ whose federation still has more than one member.
+		if(civ.theFederation == this || civ.theFederation == null)
+		{
+			civ.theFederation = null;
+			civ.theFederation = new Federation(civ);
+		}
+		if(members.isEmpty())
+		{
+			// Nobody is left to vote, so every pending request is dropped.
+			votes.clear();
+			return;
+		}
+		// Copy the requesters first, since a passing ballot is removed from votes.
+		Vector requesters = new Vector(votes.keySet());
+		for(Enumeration e = requesters.elements(); e.hasMoreElements(); )
+		{
+			Civilization r = (Civilization)e.nextElement();
+			Vector v = (Vector)votes.get(r);
+			if(v == null) continue;
+			v.remove(civ);
+			v.set(0, new Integer(members.size()/2));
+			tallyBallot(r, v);
+		}
+	}
+
 	public Vector members = new Vector();
 
 	private transient Hashtable votes = new Hashtable();
@@ -66,7 +105,7 @@
 			if(jfp.requestingCiv.theFederation.members.size()>1) return; // requestingCiv has too many people to defect
 			Vector v = new Vector();
 			// Element 0 of the ballot holds the threshold, members.size()/2 with integer division,
-			// and voters are appended after it.
+			// and voters are appended after it. It is recomputed whenever a member leaves.
 			v.add(new Integer(members.size()/2));
 			votes.put(jfp.requestingCiv, v);
 			JoinFederationRequestAlert jfra = new JoinFederationRequestAlert(jfp.requestingCiv, this);
@@ -81,18 +120,31 @@
 			FederationVotePacket fvp = (FederationVotePacket)p;
 			Vector v = (Vector)votes.get(fvp.requestingCiv);
 			if(v == null) return; // this won't happen if all the clients get their data
+			// Only current members vote, so a civ that has left no longer counts.
+			if(!members.contains(fvp.theCiv())) return;
 			// A civ that votes twice is counted once.
 			if(v.contains(fvp.theCiv())) return;
 			v.add(fvp.theCiv());
 			// v.size() counts the threshold plus each voter. With 4 members the threshold is 2, so
 			// the second distinct vote (size 3) admits the requester; with 1 member a single vote
 			// admits.
-			if(((Integer)v.firstElement()).intValue() < v.size())
-			{
-				addCiv(fvp.requestingCiv);
-				votes.remove(fvp.requestingCiv);
-			}
+			tallyBallot(fvp.requestingCiv, v);
 			return;
+		}
+	}
+
+	/**
+	 * Admits the requester and closes its ballot once the ballot holds at
+	 * least one vote and the count has passed the threshold in element 0.
+	 */
+	private void tallyBallot(Civilization requester, Vector v)
+	{
+		// A ballot with no votes never passes, even when a departure drops the threshold to 0.
+		if(v.size() < 2) return;
+		if(((Integer)v.firstElement()).intValue() < v.size())
+		{
+			addCiv(requester);
+			votes.remove(requester);
 		}
 	}
 
